The article gallery test proves too little. The fake server returns the same three images whatever article id it is asked for. Only the first and second pages are ever looked at, and the page counter is read once. Please make the server answer according to the article requested. Cover the gallery to its last page and back to its first, with notes and counter checked on each page visited. Add a case for an article with a single image. The source sent in the request should be matched exactly, so that a wrong value cannot slip through.

The present test opens the gallery with id 55 and source 1, waits for three pages, looks for a matching request, reads the notes and title, moves to page index 1, and reads the notes and the counter there. That is a sound path through the screen, but it is only one path. Most of what a gallery can get wrong lies beyond it, so the test needs more reach rather than a different approach.

The first weakness is in the dispatcher. It tests only that the path starts with the article images path, then returns one fixed body. A request for pid 55, pid 0 or no pid at all gets the same Roadster launch gallery. The screen content therefore says nothing about which article was asked for, and only the separate look at the recorded request ties the two together. With a second article on the server, the body has to depend on the id, or the new case would mean nothing.

The second weakness is in the request check. It passes the path with pid=55 and type=1 to find, and find works on a prefix. Suppose the gallery sends type=12: the path still begins with the expected text, a request is returned, and assertNotNull is satisfied. The id is safer because an ampersand follows it, so pid=555 does not match. The source sits at the end with nothing to close it.

I want to keep the prefix check all the same, because it also pins that pid comes first and type second. What I add is a comparison of the parsed type parameter with the string 1. For type=1 both checks pass, before and after. For type=12 the present line passes, while the new assertEquals fails showing 1 against 12. Comparing the whole path for equality is the obvious alternative, but it would also forbid any further parameter after type. The present check allows that, and I have no reason here to rule it out.

The third gap is paging. The test goes from index 0 to index 1 and stops. The last page, where an off-by-one in the counter or the notes lookup would tend to show, is never opened, and nothing ever moves backwards. The counter is read only as 2/3 on the middle page. On its first page the gallery could show a blank counter or 0/3 and the present test would not object.

So I extend the existing test after the saved screen: jump to index 2 and expect Boot with 3/3, then jump to index 0 and expect Front view with 1/3. The jump from last to first matters because it skips the middle page. Code that steps a number up or down by one on each page change, instead of using the selected index, would end on 2/3 there. Two single steps back would hide that mistake.

The screenshot call stays where it is, straight after the second page is checked, and the further paging comes after it. The saved picture therefore still shows the Cabin page. Putting the new moves before it would quietly change what that picture records.

The single-image article is the other boundary. It gets id 56, the title Estate preview and one image with the notes Side view. The expected result is one page, its own title and a counter of 1/1. No page change can happen in such a gallery, so everything shown has to come from loading alone. A screen that fills its notes or counter only when a page is selected would fail here, just as it would on the first page of the three-image article.

That does lean on something I infer. The notes are already expected on the first page without any page change, so the counter is probably filled at the same moment, which would give 1/3 and 1/1 straight after loading. This still has to be checked against the activity by running the test. If the counter turns out blank until the first swipe, I would treat that as a fault in the screen rather than soften the expectation.

For the server, I read pid from the parsed request URL and choose the article from it. Anything else falls through to the 404 that already follows the block. As an example, take a gallery that sends pid 0. Under the present lines the pager fills with three pages and the failure comes later, from assertNotNull. Under the new ones the reply is a 404, the pager presumably never reaches three pages, and the wait ends with the timed out message. If it sends 56 where 55 is meant, the page count differs and the wait fails as well.

Writing a second JSON literal beside the first would work, but the image entries repeat the same shape and the escaping is hard to read. A small builder that takes a title and the notes, and numbers the image files from 1, yields the same body for the Roadster article as today and makes the second article one line. It inserts the notes without escaping, which is fine for the plain words used here but would not do for text containing quotes. A JSON library would remove that limit, but it is more than these fixtures need.

Both tests need the same opening steps: build the intent, set up the activity, wait for the page count, check the request. I put these in one helper, so that neither test can forget the request check. Reading a page gets a helper too. It waits for the notes, then compares the counter directly, in the order the present test uses for the second page. Waiting on the notes first is right because they differ on every page, so their arrival shows that the page change has been handled.

I keep the source at 1 for both articles. A different number would make a stronger check that the value is passed through, but other sources may well mean another kind of content or another endpoint, and that should be settled before a test claims it. The exact comparison already closes the gap that exists for the value in use.

With two tests, the setup runs twice, so the server starts on port 18080 a second time after the first one has been shut down. Shutdown happens in tearDown, so the port should be free again, and the initialisation is probably safe to repeat, though a run has to confirm both. The comment at the top of the file also needs new wording, since it speaks of one test and of three images for every article-images request. It should name the two articles and say what the tests check between them.

@@ -1,11 +1,11 @@
 /*
- * Opens the author image gallery against a MockWebServer on port 18080 that answers the
- * article-images path with three images and answers 404 for anything else. Setup clears the
- * privacy-protocol flag, marks privacy as authorized, gives the app a native library folder and
- * runs PreInitializeUtil before the server starts. The test waits for the pager to hold three
- * pages and checks that the request carried the intent's id and source. It then moves to the
- * second page and checks that page's notes and the 2/3 counter. Each request the server sees is
- * kept for the find helper.
+ * Opens the author image gallery against a MockWebServer on port 18080 that knows two articles,
+ * one with three images and one with a single image, and answers 404 for anything else. Setup
+ * clears the privacy-protocol flag, marks privacy as authorized, gives the app a native library
+ * folder and runs PreInitializeUtil before the server starts. Each test opens one article, waits
+ * for the pager to hold its pages and checks that the request carried the intent's id and source.
+ * It then checks the title, and the notes and counter of every page it visits. Each request the
+ * server sees is kept for the find helper.
  */
 package com.dorrorel.activity.ui.images;
 
@@ -49,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthorImagesActivityTest {
 
+    private static final String IMAGES_PATH = "/appinterface/Article/images";
+    /** The article with three images. */
+    private static final long SERIES_ID = 55L;
+    /** The article with one image. */
+    private static final long SINGLE_ID = 56L;
+
     private MockWebServer server;
     /**
      * The dispatcher writes here from the server's threads while the test thread reads, hence a
@@ -69,11 +75,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                if (request.getPath().startsWith("/appinterface/Article/images")) {
-                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"title\":\"Roadster launch\",\"imageList\":["
-                            + "{\"imageUrl\":\"http://127.0.0.1:18080/1.jpg\",\"notes\":\"Front view\"},"
-                            + "{\"imageUrl\":\"http://127.0.0.1:18080/2.jpg\",\"notes\":\"Cabin\"},"
-                            + "{\"imageUrl\":\"http://127.0.0.1:18080/3.jpg\",\"notes\":\"Boot\"}]}}");
+                if (request.getPath().startsWith(IMAGES_PATH)) {
+                    String pid = request.getRequestUrl().queryParameter("pid");
+                    if (String.valueOf(SERIES_ID).equals(pid)) {
+                        return json(article("Roadster launch", "Front view", "Cabin", "Boot"));
+                    }
+                    if (String.valueOf(SINGLE_ID).equals(pid)) {
+                        return json(article("Estate preview", "Side view"));
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -86,27 +95,51 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the gallery on the article, waits until the pager holds the given number of pages and
+     * checks the request that fetched them.
+     */
+    private AuthorImagesActivity openGallery(long id, int pages) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorImagesActivity.class)
+                .putExtra(AuthorImagesFragment.KEY_ID, id).putExtra(AuthorImagesFragment.KEY_SOURCE, 1);
+        AuthorImagesActivity activity = Robolectric.buildActivity(AuthorImagesActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.hvp);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        // The intent's KEY_ID and KEY_SOURCE values arrive as the pid and type query parameters.
+        RecordedRequest request = find(IMAGES_PATH + "?pid=" + id + "&type=1");
+        assertNotNull(request);
+        // find matches by prefix, which type=12 would pass too, so the value is compared as well.
+        assertEquals("1", request.getRequestUrl().queryParameter("type"));
+        return activity;
+    }
+
     @Test
     public void pagesThroughTheArticleImages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorImagesActivity.class)
-                .putExtra(AuthorImagesFragment.KEY_ID, 55L).putExtra(AuthorImagesFragment.KEY_SOURCE, 1);
-        AuthorImagesActivity activity = Robolectric.buildActivity(AuthorImagesActivity.class, intent).setup().get();
+        AuthorImagesActivity activity = openGallery(SERIES_ID, 3);
         ViewPager pager = activity.findViewById(R.id.hvp);
-        TextView notes = activity.findViewById(R.id.tv_notes);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // The intent's KEY_ID value 55 and KEY_SOURCE value 1 arrive as the pid and type query
-        // parameters.
-        assertNotNull(find("/appinterface/Article/images?pid=55&type=1"));
-        waitUntil(() -> "Front view".contentEquals(notes.getText()));
+        waitForPage(activity, "Front view", "1/3");
         assertEquals("Roadster launch", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // Passing false jumps to the page without a scroll animation, so no animation frames need
         // to run before the notes change.
         pager.setCurrentItem(1, false);
-        waitUntil(() -> "Cabin".contentEquals(notes.getText()));
-        // The counter is one-based: page index 1 of three pages reads 2/3.
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
+        waitForPage(activity, "Cabin", "2/3");
         Screen.save(activity, "13-gallery");
+
+        pager.setCurrentItem(2, false);
+        waitForPage(activity, "Boot", "3/3");
+        // Going straight back to the first page skips the middle one, so notes and counter have to
+        // follow the selected page and not merely step by one.
+        pager.setCurrentItem(0, false);
+        waitForPage(activity, "Front view", "1/3");
+    }
+
+    /** With one image no page change ever happens, so loading alone has to fill in the page. */
+    @Test
+    public void opensAnArticleWithASingleImage() throws Exception {
+        AuthorImagesActivity activity = openGallery(SINGLE_ID, 1);
+        waitForPage(activity, "Side view", "1/1");
+        assertEquals("Estate preview", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -118,6 +151,17 @@
             if (r.getPath().startsWith(prefix)) return r;
         }
         return null;
+    }
+
+    /** Builds the answer for an article that has one image for each of the notes, in their order. */
+    private static String article(String title, String... notes) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < notes.length; i++) {
+            if (i > 0) images.append(',');
+            images.append("{\"imageUrl\":\"http://127.0.0.1:18080/").append(i + 1)
+                    .append(".jpg\",\"notes\":\"").append(notes[i]).append("\"}");
+        }
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"title\":\"" + title + "\",\"imageList\":[" + images + "]}}";
     }
 
     private static MockResponse json(String body) {
@@ -136,4 +180,15 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Waits for the page's notes, then checks the counter. The counter is one-based: page index 1
+     * of three pages reads 2/3.
+     */
+    private static void waitForPage(AuthorImagesActivity activity, String expectedNotes, String expectedCounter)
+            throws InterruptedException {
+        TextView notes = activity.findViewById(R.id.tv_notes);
+        waitUntil(() -> expectedNotes.contentEquals(notes.getText()));
+        assertEquals(expectedCounter, ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
+    }
 }
